A deposit order whose balance period has not opened yet shows "balance payment starts at …" with the pay button disabled. If the user keeps the order detail screen open until that moment, nothing changes: the start notice stays, the button stays disabled, and no deadline appears until the screen is rebuilt. The status header should switch by itself when the balance start time passes. It should show the payment info, enable the pay button and count down to the balance end date. Before the start time, the order must not be treated as timed out.

Today setBalancePayment decides once, at bind time, whether the balance period is open. It compares balanceStartTime with System.currentTimeMillis(). When the start is still ahead, it shows tvBalanceStartTime, hides lytInfo, disables tvPayment and leaves expiredTime alone. Nothing ever looks at the start time again. The countdown that keeps running is driven only by expiredTime, and onCountDown only knows three outcomes: return when expiredTime is zero, update tvRetainTime, or fire a timeout. So a screen that stays open across the start moment stays frozen in the "not yet" state.

Startup has a second problem. startCountDown only starts the timer when GlzUtils.getCountDown(expiredTime) is not timed out. In the waiting state expiredTime is zero or whatever the adapter sets after binding. If it is zero or already past, the timer is stopped, and no tick would come to notice the start time even if onCountDown looked for one.

I want the holder to remember that it is waiting for a balance start. A new field, pendingBalanceStartTime, holds that start time and is zero when nothing is pending. setBalancePayment fills it in its not-yet branch and clears it in its open branch. setViewByStatus clears it first thing, because holders are reused. An order bound after a waiting final-payment order must not inherit that wait. Every status other than DEPOSIT_PAID_FINAL_NOPAID, or a final-payment order without activity info, ends up with nothing pending.

I considered a separate one-shot timer posted for the start moment. The class already has a ticking countdown through BaseCountDownViewHolder, though, and onCountDown already runs every tick, so reusing it is simpler and needs no new lifecycle handling. startCountDown keeps the timer alive when a balance start is pending, through a small isWaitingForBalanceStart helper. Otherwise it behaves as before. At the top of onCountDown, while a start is pending, the tick returns early as long as the current time is at or before the start. Once the time is strictly after it, the tick calls setBalancePayment(orderDetailInfo) again. That reuses the existing logic. tvBalanceStartTime goes GONE, lytInfo becomes VISIBLE, tvPayment is enabled, pending is cleared and expiredTime becomes the balance end date. The same tick then falls through to the normal code and fills tvRetainTime immediately.

The strict "after" check matters. setBalancePayment uses balanceStartTime - System.currentTimeMillis() < 0, which is strict as well. setBalancePayment takes its reading after mine, and by then the time is at least as late. So when my check passes, its check passes too, and it cannot put the holder back into waiting at the exact millisecond.

While waiting, onCountDown deliberately skips the expiredTime handling. Before the balance period opens there is no payment deadline that applies. A deadline the adapter set from the order could already be in the past. Without the early return, the first tick would send TYPE_ORDER_TIMEOUT, mark the order through setSendTimeout(true) and stop the timer, which would end the wait. tvRetainTime is probably inside lytInfo, which is hidden during the wait, so skipping its update costs nothing visible. That still has to be checked against the layout.

Some callers bind with setViewByStatus, then call setExpiredTime with the order's expired time, then startCountDown, and in some path set it to the balance end date. With a pending start, startCountDown now runs onCountDown, which returns at once, and then super.startCountDown(). Once payment opens, setBalancePayment overwrites expiredTime with the balance end date, the same value it already sets when binding after the start. For every other status pendingBalanceStartTime is zero, the condition reduces to the old one, and onCountDown goes straight to the existing expiredTime == 0 check.

Take balance start 10:00 and balance end 12:00, bound at 09:55. Today the holder shows the start notice, tvPayment stays disabled, and at 10:00:01 the screen is unchanged. If expiredTime had been zero, the timer was stopped at bind. With the new field, pending holds 10:00 and the timer runs. The ticks up to 10:00 return early. The first tick after it opens payment and shows roughly 1:59:59 remaining in tvRetainTime. At 12:00 the normal timeout path fires once, as before.

Bound at 10:05 with the same dates, nothing changes. isBalance is true, pending is cleared, expiredTime is 12:00, and the countdown behaves as it does today.

A few comments have to follow the code. The class header now describes the waiting state. The expiredTime doc no longer says that onCountDown does nothing at zero, since the balance-start check runs first. The 09:55 example in setBalancePayment now mentions that the disabled state lasts until a tick sees 10:00 pass. A test should bind a DEPOSIT_PAID_FINAL_NOPAID order whose start lies a moment ahead, then tick. It should pin that tvPayment stays disabled and no timeout event is sent before the start, even with a past expiredTime. After the start, the info block should be visible, tvPayment enabled and expiredTime equal to the end date. A second case should rebind the same holder with an UNPAID order and check that no wait survives.

@@ -2,10 +2,12 @@
  * Drives the status header of an order detail screen: it shows the section matching the order's
  * status code and counts down to a payment deadline. Each status view is tagged once with the
  * status code or codes it stands for. setViewByStatus then matches the current code against those
- * tags, and for a final-payment order it sets the deadline through setBalancePayment.
- * startCountDown and onCountDown read the shared expiredTime field. onCountDown also marks the
- * bound OrderDetailInfo on timeout, so setViewByStatus must run before the countdown can reach
- * zero.
+ * tags, and for a final-payment order it sets the deadline through setBalancePayment. If the
+ * balance period has not opened yet, the holder remembers its start time and keeps the countdown
+ * running; the first tick past that start opens payment and switches the deadline to the balance
+ * end date. startCountDown and onCountDown read the shared expiredTime field. onCountDown also
+ * marks the bound OrderDetailInfo on timeout, so setViewByStatus must run before the countdown can
+ * reach zero.
  */
 package com.zennomex.glzorder.viewholder;
 
@@ -67,9 +69,15 @@
     private OrderDetailInfo orderDetailInfo;
     /**
      * Payment deadline read by GlzUtils.getCountDown. Zero means no deadline has been set, and
-     * onCountDown then does nothing.
+     * onCountDown then skips the deadline check.
      */
     private long expiredTime = 0;
+    /**
+     * Balance start time of a final-payment order whose balance period has not opened yet. Zero
+     * means nothing is pending. While it is set, the countdown keeps ticking and onCountDown opens
+     * payment once the time has passed.
+     */
+    private long pendingBalanceStartTime = 0;
 
     public OrderDetailStatusViewHolder(View itemView) {
         super(itemView);
@@ -93,10 +101,16 @@
         this.expiredTime = createTime;
     }
 
+    private boolean isWaitingForBalanceStart() {
+        return pendingBalanceStartTime != 0;
+    }
+
     @Override
     public void startCountDown() {
         //当前时间已经大于过期支付时间则关闭倒计时
-        if (!GlzUtils.getCountDown(expiredTime).isTimeout()) {
+        // A pending balance start keeps the timer alive even without a live deadline, so the
+        // payment section can open by itself when the start time passes.
+        if (isWaitingForBalanceStart() || !GlzUtils.getCountDown(expiredTime).isTimeout()) {
             // Fills tvRetainTime at once, so the remaining time shows before the first tick.
             onCountDown();
             super.startCountDown();
@@ -107,6 +121,8 @@
 
     public void setViewByStatus(final OrderDetailInfo orderDetailInfo) {
         this.orderDetailInfo = orderDetailInfo;
+        // A reused holder must not keep waiting for a previous order's balance start.
+        pendingBalanceStartTime = 0;
         String status = orderDetailInfo.getOrderStatusViewCode();
         rltStatusUnpaid.setVisibility((((List<String>) rltStatusUnpaid.getTag()).contains(status)) ? View.VISIBLE : View.GONE);
         tvPaidType.setText(orderDetailInfo.getOrderStatusViewMeaning());
@@ -147,14 +163,16 @@
         // True once the balance start time has passed. For example, a start of 10:00 checked at
         // 10:05 gives a negative difference, so paying is allowed and the deadline becomes the
         // balance end date. Checked at 09:55 instead, the start time is shown and tvPayment is
-        // disabled.
+        // disabled until onCountDown sees 10:00 pass and calls this method again.
         boolean isBalance = balanceStartTime - System.currentTimeMillis() < 0;
         tvBalanceStartTime.setVisibility(isBalance ? View.GONE : View.VISIBLE);
         lytInfo.setVisibility(isBalance ? View.VISIBLE : View.GONE);
         tvPayment.setEnabled(isBalance);
         if (!isBalance) {
             tvBalanceStartTime.setText(getBalanceStartTime(balanceStartTime));
-        } else {
+            pendingBalanceStartTime = balanceStartTime;
+        } else {
+            pendingBalanceStartTime = 0;
             setExpiredTime(timeStrToLong(activityInfo.getBalancetEndDate()));
         }
     }
@@ -171,6 +189,13 @@
 
     @Override
     public void onCountDown() {
+        if (isWaitingForBalanceStart()) {
+            // The deadline does not apply before the balance period opens. Once the start time has
+            // passed, setBalancePayment shows the info block, enables tvPayment and moves the
+            // deadline to the balance end date, which this same tick then counts down.
+            if (System.currentTimeMillis() <= pendingBalanceStartTime) return;
+            setBalancePayment(orderDetailInfo);
+        }
         if (expiredTime == 0) return;
         CountDown countDown = GlzUtils.getCountDown(expiredTime);
         if (countDown.isTimeout()) {
